The recall notice and the preview placeholders are fixed Chinese strings. A recall is stored as the customer's nickname followed by "撤回了一条消息". Image, voice, goods, order and file previews always read "[图片]", "[语音]" and so on. A host app that shows its chat in another language cannot change any of these texts. The host should be able to supply its own texts when it creates the task, overriding only the ones it cares about. The keys would be "recall" and the five content type names. A task created without such texts must behave exactly as it does today.

Two places in this task produce text that users read. Neither comes from the pushed message itself. In the 803 branch the recall notice is built as `nickName + "撤回了一条消息"`. That string becomes `record.recContent`, is written through `updateRecord` and is broadcast with `ksaction_refreshMessages`. In `dispatchMessages`, the chain of `address` comparisons turns JSON content of type image, voice, goods, order or file into the literals "[图片]", "[语音]", "[商品]", "[订单]" and "[文件]". Those go into the preview maps for `ksaction_messageNotification`. All six strings are hard-coded, so a host whose UI is in another language cannot change them.

The constructor takes only `context`, `sessionInfo` and `messages`, and every field is public. The simplest fit is another public field holding a map from key to text, plus a second constructor that fills it. I keep the three-argument constructor exactly as it is, so existing code that creates the task keeps compiling and keeps the Chinese texts. The new constructor delegates to the old one and then stores the map. I leave the map null on the old path rather than filling it, and the lookup treats null as "use the built-in texts".

I looked for existing configuration to reuse. `SdkConfig` is already passed in and is the obvious session-wide object. But I would have to add a member to it, and that class is defined elsewhere, so a new field on it is out of scope here. Reading the texts from the pushed map is also wrong. The texts belong to the receiving app, not to the server, and the `languageType` field is already used as `localId`. A constructor argument keeps the option local to this task and needs nothing from other files.

For the keys I use the content type names exactly as they appear in the JSON `type` field: "image", "voice", "goods", "order" and "file". The recall notice gets "recall". A public constant holds that key, so callers are not left spelling a magic string. I also add a public static method that returns a fresh, modifiable map of the built-in texts. A host can then override one or two keys and pass the rest through unchanged. A private static copy of the same defaults serves as the fallback. The method builds a new map on every call, so a host that mutates its copy cannot change the fallback.

The lookup lives in one private helper, `displayText(key)`. If `displayTexts` is non-null and has a non-null value for the key, that value wins. Otherwise the built-in text is returned. A host can therefore pass a map with only "recall" in it, and the five placeholders keep their Chinese defaults. A null value in the host map counts as missing. An empty string counts as a real override and yields an empty preview or an empty recall suffix, because that is what the host asked for.

In the recall branch only the literal changes: `msgContent = nickName + displayText(TEXT_RECALL)`. The host text is appended directly after the nickname, with no separator added. An English host would therefore supply " recalled a message" with a leading space. I considered a format string with a placeholder for the name, which reads better in languages that put the name elsewhere. But it would make every host text carry a format token, and a stray percent sign in a translation would throw inside the per-message try. That would silently skip the recall. Plain appending matches what the code does today, so I keep it.

In `dispatchMessages` I keep the comparison chain exactly as it is and replace only each literal with a `displayText` call for the same key. I did consider a single map lookup keyed by `address`. The chain already restricts substitution to the five known types, and a lookup would break that. A JSON type of "recall", or a stray "text" key in the host map, would then start replacing preview content. With the chain kept, "text", unknown types and anything else in the host map are ignored, and the content itself stays in the preview as before.

Example one: a 803 message whose `customerId` maps to nickName "A", with the task created through the old constructor. Today `recContent` becomes "A撤回了一条消息". After the change `displayTexts` is null, `displayText("recall")` returns the default, and the stored text is the same "A撤回了一条消息". If the task is instead created with a map holding "recall" → " recalled a message", the stored and broadcast record carries "A recalled a message".

Example two: a 713 message whose content is `{"type":"image"}`, so the record has recType 2 and its preview is kept. Today the preview map holds content "[图片]". With a host map of "image" → "[Image]", it holds "[Image]". With a host map that only has "recall", it still holds "[图片]". If the content is `{"type":"text"}`, or not JSON at all, the preview holds the content itself in every case.

The stored format is worth a moment. The recall text is persisted through `updateRecord`, so a host that changes "recall" will store localized text in those rows. That is the point of the option. Nothing in this task parses that text back, and rows written earlier keep whatever text they were saved with. The 717 marker string is a different kind of thing. It is a sentinel that something else probably matches on, not display text, so I leave it fixed and out of the map.

Threading: the task is a `Runnable` and reads the host map while it runs. I keep a plain reference rather than copying it, in line with the other public fields. A host that mutates the map while the task runs gets whichever value the lookup happens to see. I mention this in the field's comment instead of adding synchronization the rest of the class does not use.

Two comments become inaccurate and need fixing. The example next to the recall line should say the stored text "A撤回了一条消息" holds only with the default texts. The comment above the preview chain should say the five types take their placeholder from the display texts, not a fixed one. Its own example, {"type":"image"} becoming "[图片]", should likewise be qualified as the default.

A test should pin the following. The three-argument constructor yields exactly the current recall text and the current five placeholders. A partial host map overrides only the keys it contains. A null value falls back to the default. An empty string is used as given. A host entry for "text", or for an unknown type such as "video", leaves the preview content untouched. It should also check that two calls to the defaults method return independent maps, and that editing one affects neither a later call nor a running task's fallback.

@@ -38,11 +38,27 @@
      * any type.
      */
     public List<Map> messages;
+    /**
+     * Key for the text appended to the customer's nickname when a recall (803) is stored.
+     */
+    public static final String TEXT_RECALL = "recall";
+    private static final Map<String, String> DEFAULT_DISPLAY_TEXTS = defaultDisplayTexts();
+    /**
+     * Host-supplied display texts, keyed by TEXT_RECALL and by the preview content types "image",
+     * "voice", "goods", "order" and "file". Null, or a key without a value, falls back to the
+     * built-in text. The map is read while the task runs and is not copied.
+     */
+    public Map<String, String> displayTexts;
 
     public MessageSyncTask(Context context, SdkConfig sessionInfo, List<Map> messages) {
         this.context = context;
         this.sessionInfo = sessionInfo;
         this.messages = messages;
+    }
+
+    public MessageSyncTask(Context context, SdkConfig sessionInfo, List<Map> messages, Map<String, String> displayTexts) {
+        this(context, sessionInfo, messages);
+        this.displayTexts = displayTexts;
     }
 
     @Override
@@ -83,8 +99,9 @@
                     // The recall text is built from the customer's nickname; getCustomer must
                     // return a map for custId, or the message is skipped.
                     String nickName = PushAdUtils.toSafeString(sessionInfo.getCustomer(custId).get("nickName"));
-                    // For example, a nickName of "A" gives the stored text "A撤回了一条消息".
-                    msgContent = nickName + "撤回了一条消息";
+                    // The recall text is appended directly after the nickname; with the default
+                    // texts, a nickName of "A" gives the stored text "A撤回了一条消息".
+                    msgContent = nickName + displayText(TEXT_RECALL);
                     record.recId = recId;
                     record.senderName = senderName;
                     record.visitorId = sessionInfo.getVisitorId(context);
@@ -220,19 +237,20 @@
                 }
                 msgTalk.put("addTime", record.addTime);
                 // Text and unknown types keep the content itself, while image, voice, goods, order
-                // and file get a fixed placeholder; for example, {"type":"image"} becomes "[图片]".
+                // and file get a placeholder from the display texts; with the defaults,
+                // {"type":"image"} becomes "[图片]".
                 if ("text".equals(address)) {
                     msgTalk.put("content", recContent);
                 } else if ("image".equals(address)) {
-                    msgTalk.put("content", "[图片]");
+                    msgTalk.put("content", displayText("image"));
                 } else if ("voice".equals(address)) {
-                    msgTalk.put("content", "[语音]");
+                    msgTalk.put("content", displayText("voice"));
                 } else if ("goods".equals(address)) {
-                    msgTalk.put("content", "[商品]");
+                    msgTalk.put("content", displayText("goods"));
                 } else if ("order".equals(address)) {
-                    msgTalk.put("content", "[订单]");
+                    msgTalk.put("content", displayText("order"));
                 } else if ("file".equals(address)) {
-                    msgTalk.put("content", "[文件]");
+                    msgTalk.put("content", displayText("file"));
                 } else {
                     msgTalk.put("content", recContent);
                 }
@@ -248,4 +266,33 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the built-in display texts, so a host can override only
+     * some keys before passing the map in.
+     */
+    public static Map<String, String> defaultDisplayTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(TEXT_RECALL, "撤回了一条消息");
+        texts.put("image", "[图片]");
+        texts.put("voice", "[语音]");
+        texts.put("goods", "[商品]");
+        texts.put("order", "[订单]");
+        texts.put("file", "[文件]");
+        return texts;
+    }
+
+    /**
+     * Looks up a display text, preferring the host's map and falling back to the built-in text
+     * when the map is absent or holds no value for the key.
+     */
+    private String displayText(String key) {
+        if (displayTexts != null) {
+            String text = displayTexts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return DEFAULT_DISPLAY_TEXTS.get(key);
+    }
 }
